Group names can stay wrong after the SDK reports a change. If a name is still cached but its group has dropped out of the cache, a rename is ignored: the old name keeps being served and name watchers hear nothing. A rename or removal that arrives while the same group is being fetched is also lost, because the fetch then stores what it loaded earlier. Renames and removals should take effect in both situations, and clearing the cache should hold against running fetches too. Lookups should still deliver a result, and events should still not add groups nobody asked for.

The two caches are meant to follow the SDK's group events, but the event handlers only look at what is cached at that instant, and they look at the wrong half of it. There are two ways for a stale name to survive, and both come down to an event being judged irrelevant when it is not.

The first is in updateName. Its outer condition is groupCache.get(key) != null, so the name cache is corrected only when the group object is present. The name and the group are separate entries in separate expiring LRU caches, though. The group branch of getName puts a name in at a later moment than the group was stored, so the name can expire later. A name hit probably never touches groupCache either, so a busy name can stay fresh while its group ages out.

Take key "42" with "Team A" in nameCache and nothing in groupCache. An info change arrives with the name "Team B". Under the present lines putGroup finds no group and does nothing, then updateName finds no group and does nothing. nameCache still answers "Team A" and changeSubject stays silent. With the new condition, updateName returns early only when both caches lack the key. Here oldName is "Team A", the names differ, "Team B" is stored and a NameChangeEvent for "42" goes out.

The second is the fetch. fetchGroup checks groupCache, calls fetcher.fetch(gid) with no coordination, and then puts whatever came back. While that call is in progress the group is usually not cached, so putGroup drops a changed group, and evict removes entries that do not exist yet. When the fetch returns, it stores its result as if nothing had happened.

With the same key, suppose a fetch has already read the group as "Team A" when the rename to "Team B" arrives. Today the event is discarded, the fetch caches the "Team A" group, and fetchName then caches "Team A" as the name. If the event is a removal instead, evict("42") runs against empty caches and the removed group is cached right afterwards. In the new code the rename is kept in running.latest, so fetchGroup returns and stores the "Team B" group. After a removal, the loaded group still goes to its caller, but neither it nor its name is cached.

I considered simply holding a lock across the whole of fetchGroup. That would order events against fetches, but fetcher.fetch blocks, and updateName is marked @UiThread, so an event handler could stall the main thread for the length of a load. The lock therefore covers only cache and bookkeeping work, and the fetch itself runs outside it.

Another option is to let putGroup store every group it is handed. That would catch the rename during a fetch, but it breaks the rule stated on putGroup that events never add groups no lookup asked for, and it does nothing for removals. A record that exists only while a fetch for that key is running keeps the rule: a running fetch is itself a lookup that asked for the group.

So I keep a map from key to a small RunningFetch holding the number of callers and the latest group reported by an event. Several lookups for one key can overlap, and I don't want to merge them into one load, so they share the record and the last one out removes it. The decrement sits in a finally block, so a ContactProviderException from the fetcher still propagates and leaves no entry behind.

Eviction works by identity. evict removes the record from the map, and a finishing fetch stores only if the map still holds the very record it started with. This is better than a flag on the record, because a lookup that begins after the removal gets a fresh record and may cache its result normally, while the older fetch can neither store nor disturb the newer one's count. clear does the same for all keys, so a fetch started before a clear no longer refills the cache afterwards. A caller could notice that: the next lookup loads again instead of hitting the cache.

The name needs its own care. fetchName extracts and stores it after fetchGroup has returned, which leaves a gap in which a rename or removal can slip through. I put extraction and storing into one helper under the same lock. It prefers the group cached at that moment over the one passed in, and stores a name only if a group is cached. The group branch of getName has the same read-then-put shape, so it uses the helper too.

One small consequence there is that getName currently puts the extracted name even when it is empty, while fetchName skips empty ones. With the shared helper neither caches an empty name. The emitted value is the same found(name), and a later call goes through groupCache again. Extraction now happens under the lock. getName already does it inline, so it is probably cheap, but I should check that the extractor performs no lookups of its own.

Publishing stays outside the lock. changeSubject.onNext runs subscriber code synchronously, and a subscriber may well call back into the cache or wait on something else, so updateName finishes its cache work first and only then emits. An empty incoming name is still ignored, and an unchanged name still produces no event.

Some limits remain. If neither cache holds the key and no fetch is running, a rename is still ignored, as intended. A fetched name already handed to onNext may still be waiting for delivery when a rename is published, so a subscriber could briefly see the two in the wrong order; the cache itself is right by then. If a fetch fails after a rename arrived, the error still goes to the caller and nothing is stored. The signatures of fetchGroup, putGroup, updateName, evict and clear don't change, and neither does the no-argument construction that the cache manager uses to register this under ContactCacheType.GROUP.

Tests should pin down the orderings with a fetcher that blocks until released. A rename during the fetch should yield the new name from both the stream and the cache, while a removal or a clear during it should deliver the group yet leave getCachedGroup null. A lookup begun after a removal should cache its own result even if the older fetch finishes later. Separately, with only the name cached, a rename should replace it and emit exactly one event, and repeating the same rename should emit none.

@@ -2,9 +2,10 @@
  * Resolves names and Group objects, using the agent cache's lookup order: name cache, group cache,
  * then a blocking fetch on io delivered on the main thread. The constructor registers the instance
  * as a group observer with the IM SDK's group list, so events keep the caches current. A removed
- * group is evicted. Changed info replaces an already cached group, and if its name differs, the
- * name cache is updated and a NameChangeEvent is published for watchName streams to filter by type
- * and key.
+ * group is evicted. Changed info replaces an already cached group, and if its name differs from the
+ * cached one, the name cache is updated and a NameChangeEvent is published for watchName streams to
+ * filter by type and key. Events that arrive while a group is being fetched win over the fetched
+ * result.
  */
 package com.nd.module_im.contactCache.provider;
 
@@ -23,6 +24,7 @@
 import com.nd.module_im.contactCache.exception.ContactProviderException;
 import com.nd.module_im.contactCache.exception.GetContactException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -57,6 +59,25 @@
     protected ContactFetcher<Group> fetcher = new GroupProvider();
 
     /**
+     * Guards runningFetches and every write to the two caches. It is never held during a fetch or
+     * while a name change is published.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * The fetches in progress by group id. Evicting a key drops its entry, which tells the fetch
+     * that its result must not be cached any more.
+     */
+    private final Map<String, RunningFetch> runningFetches = new HashMap<>();
+
+    /**
+     * Shared by all callers that fetch the same group at the same time.
+     */
+    private static class RunningFetch {
+        int callers;
+        Group latest; // newest group reported by an event during the fetch, or null
+    }
+
+    /**
      * Each instance registers itself, so group events reach it from construction on.
      */
     public GroupContactCache() {
@@ -65,15 +86,58 @@
 
     /**
      * Returns the cached group, or fetches and stores it. getName and getValueStream both come
-     * through here on a miss.
+     * through here on a miss. A group changed during the fetch replaces the fetched one, and a
+     * group evicted during the fetch is returned but not stored.
      */
     protected Group fetchGroup(String gid) throws ContactProviderException {
-        Group ret = groupCache.get(gid);
-        if (ret == null) {
-            ret = fetcher.fetch(gid);
-            groupCache.put(gid, ret);
-        }
-        return ret;
+        RunningFetch running;
+        synchronized (cacheLock) {
+            Group cached = groupCache.get(gid);
+            if (cached != null) {
+                return cached;
+            }
+            running = runningFetches.get(gid);
+            if (running == null) {
+                running = new RunningFetch();
+                runningFetches.put(gid, running);
+            }
+            running.callers++;
+        }
+        try {
+            Group ret = fetcher.fetch(gid);
+            synchronized (cacheLock) {
+                if (running.latest != null) {
+                    ret = running.latest;
+                }
+                if (runningFetches.get(gid) == running) {
+                    groupCache.put(gid, ret);
+                }
+            }
+            return ret;
+        } finally {
+            synchronized (cacheLock) {
+                running.callers--;
+                // After an eviction the entry may belong to a newer fetch, which must stay.
+                if (running.callers == 0 && runningFetches.get(gid) == running) {
+                    runningFetches.remove(gid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the group cached now, or of the given one if none is cached. A non-empty
+     * name is stored only while its group is cached, so an evicted group leaves no name behind.
+     */
+    private CharSequence storeName(String key, Group contact) {
+        synchronized (cacheLock) {
+            Group current = groupCache.get(key);
+            CharSequence name = nameExtractor.extractName(current != null ? current : contact);
+            if (current != null && !TextUtils.isEmpty(name)) {
+                nameCache.put(key, name);
+            }
+            return name;
+        }
     }
 
     /**
@@ -88,12 +152,9 @@
                 try {
                     Group contact = fetchGroup(key);
                     if (contact != null) {
-                        CharSequence name = nameExtractor.extractName(contact);
-                        if (!TextUtils.isEmpty(name)) {
-                            nameCache.put(key, name);
-                        }
-                        // A found value is emitted even for an empty name. Only non-empty names
-                        // are cached, so the next getName resolves through groupCache.
+                        CharSequence name = storeName(key, contact);
+                        // A found value is emitted even for an empty name, which storeName does
+                        // not cache.
                         pSubscriber.onNext(NameValue.found(name));
                     }
                 } catch (ContactProviderException e) {
@@ -140,8 +201,7 @@
             } else {
                 Group contact = groupCache.get(key);
                 if (contact != null) {
-                    name = nameExtractor.extractName(contact);
-                    nameCache.put(key, name);
+                    name = storeName(key, contact);
                     ret = Observable.just(NameValue.found(name));
                 } else {
                     // On a full miss, missing(key) goes out at once and the fetched name follows
@@ -214,42 +274,63 @@
         return groupCache.get(key);
     }
 
+    /**
+     * Acts when either cache holds the key, because a cached name can outlive its group.
+     */
     @UiThread
     protected void updateName(ContactCacheType type, String key, String name) {
-        if (groupCache.get(key) != null) {
-            if (!TextUtils.isEmpty(name)) {
-                CharSequence oldName = nameCache.get(key);
-                if (!TextUtils.equals(oldName, name)) {
-                    nameCache.put(key, name);
-                    NameChangeEvent obj = new NameChangeEvent(type, key, name);
-                    changeSubject.onNext(obj); // 通知名字变化
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces only a group that is already cached, so SDK events never add groups that no lookup
-     * asked for.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (cacheLock) {
+            CharSequence oldName = nameCache.get(key);
+            if (oldName == null && groupCache.get(key) == null) {
+                return;
+            }
+            if (TextUtils.equals(oldName, name)) {
+                return;
+            }
+            nameCache.put(key, name);
+        }
+        NameChangeEvent obj = new NameChangeEvent(type, key, name);
+        changeSubject.onNext(obj); // 通知名字变化
+    }
+
+    /**
+     * Replaces only a group that is already cached or being fetched, so SDK events never add groups
+     * that no lookup asked for.
      */
     protected void putGroup(String gid, Group group) {
-        if (groupCache.get(gid) != null) {
-            groupCache.put(gid, group);
-        }
-    }
-
-    /**
-     * Drops both the name and the group, so the next getName for this key fetches again.
+        synchronized (cacheLock) {
+            RunningFetch running = runningFetches.get(gid);
+            if (running != null) {
+                running.latest = group;
+            }
+            if (groupCache.get(gid) != null) {
+                groupCache.put(gid, group);
+            }
+        }
+    }
+
+    /**
+     * Drops both the name and the group, so the next getName for this key fetches again. A fetch
+     * already running for the key no longer stores its result.
      */
     public void evict(String key) {
-        nameCache.remove(key);
-        groupCache.remove(key);
+        synchronized (cacheLock) {
+            runningFetches.remove(key);
+            nameCache.remove(key);
+            groupCache.remove(key);
+        }
     }
 
     @Override
     public void clear() {
-        nameCache.evictAll();
-        groupCache.evictAll();
+        synchronized (cacheLock) {
+            runningFetches.clear();
+            nameCache.evictAll();
+            groupCache.evictAll();
+        }
     }
 
     @Override
@@ -266,8 +347,8 @@
     @Override
     public void onGroupInfoChanged(Group pGroup, Map<String, Object> data) {
         if (pGroup != null) {
-            // The cached group is refreshed first and then the name. Both steps do nothing for a
-            // group that was never cached.
+            // The cached or running group is refreshed first and then the name. Both steps do
+            // nothing for a group that is neither cached, by name or object, nor being fetched.
             putGroup("" + pGroup.getGid(), pGroup);
             updateName(ContactCacheType.GROUP, "" + pGroup.getGid(), pGroup.getGroupName());
         }
